The Find dialog treats every occurrence of the typed text as a match, even inside a longer word. Looking for "cat" stops in "category", and Replace All rewrites the middle of unrelated identifiers, which is risky in a source editor. Please give the dialog a "Whole word" tick box, off by default. When it is ticked, Find Next in both directions, Replace and Replace All should leave alone any occurrence that is only part of a longer word, and the not-found message should say that a whole word was wanted. With the box unticked, everything must behave as it does today.

The search in this dialog is a plain substring search. searchFromIndex lowercases the document text and findWord, then calls indexOf for Down or lastIndexOf for Up, and returns whatever offset comes back. Nothing looks at the characters beside the match, so an occurrence inside a longer identifier is as good as one standing alone. Replace All has the same weakness: it builds a case-insensitive pattern from the quoted findWord and hands the whole text to String.replaceAll.

The cost is easy to see with the text "category cat" and the word "cat". Going Down from offset 0, the present code returns 0, which is the front of "category". Replace All with "dog" turns the text into "dogegory dog". In prose that is a nuisance, but in source code it silently renames things the user never meant to touch, and the only remedy is stepping through with Find Next and judging each match by eye.

I want one rule for what counts as a whole word, used by every path. A match is rejected when its first character is a word character and so is the one just before it, or when its last character is a word character and so is the one just after it. Word characters are letters, digits and the underscore, since an underscore joins identifiers in most languages. The start and end of the text count as boundaries.

Checking both sides of each edge matters for search text that begins or ends with punctuation. If the rule only asked whether the neighbour is a word character, looking for "(x)" in "f(x)" would fail because of the "f", although the bracket already separates them. With the two-sided test the opening bracket is not a word character, so that edge is free and the match stands.

The obvious alternative is to put the \b marker of regular expressions around the quoted word in Replace All. That has two drawbacks. It demands a boundary even next to punctuation, so "(x)" at the start of the text would be refused. It also would not help Find Next, which does not use patterns at all, so the two features could disagree about the same text. A shared predicate on offsets avoids both problems.

For Down, the search has to carry on past a rejected occurrence instead of giving up. In "category cat" the new code looks at 0, sees the "e" at offset 3 next to the "t", rejects it and tries again from 1. It then finds 9, where the preceding character is a space and the match ends at 12, the length of the text, so 9 is returned. Moving on by one character rather than by the word length is deliberate, because an acceptable match can overlap a rejected one.

Up needs a little more care. The present code cuts the content at offset and searches only the part before it, which is right for finding candidates but wrong for judging them. With the caret at 3 in "category cat", the cut text is just "cat", and it would look like a complete word. So the candidates still come from the cut text, while the neighbours are read from the full lowercase text, where the "e" at 3 rejects it. The next lastIndexOf starts at -1 and yields -1, which is the ordinary not-found result.

An empty findWord is the case that could hang a retry loop, since indexOf with an empty string always succeeds, even when asked to start past the end. Today an empty word simply returns the offset. I keep that by treating an empty match as always allowed, so the loop stops at its first candidate. This is not academic: a test drives the dialog with Find Next and then Replace action events, probably with the find field still empty, and it must get the same outcome as now.

Replace acts on the saved index after confirming that the text there still equals findWord ignoring case. That check alone is not enough, because the user can find the "cat" inside "category" with the box clear, tick it, and press Replace. I therefore apply the same rule to the current document at that moment, and quietly do nothing if it fails, just as the method already does when the text has changed. With index at -1, the existing getText call still throws first and is still swallowed.

Replace All cannot simply filter inside a normal find loop, for the overlap reason again. Take "xa a a" and the word "a a": the first occurrence covers 1 to 4 and is rejected because of the "x", but the one from 3 to 6 is whole. A loop that continues after the end of the first would miss it. I walk the matcher with an explicit starting offset, advance by one after a rejection, and copy the untouched text between accepted matches myself.

With the option off, that walk has to reproduce what String.replaceAll gives. For a non-empty word every match is accepted and the walk resumes at its end, which is the same left-to-right, non-overlapping sequence. For an empty word the walk must still move forward, so it advances at least one character: "ab" with "-" gives "-a-b-", as it does now. The replacement is appended directly, so a dollar sign or backslash stays literal without any quoting.

The pre-check before Replace All must follow the option too. Otherwise "category" alone with "cat" would pass it, and the document would be rewritten with identical text and no message. Running the forward search from 0 answers the question with the same rule. I leave the existing difference between lowercase comparison there and the pattern's own case handling as it stands, since it concerns non-ASCII letters and not word boundaries.

The box sits beside Up and Down, and it needs no listener. Both text fields are already read at the start of every action event, so I read the box at the same point and the three inputs stay consistent for the whole press. It also keeps the final branch of actionPerformed reserved for the direction buttons, where any unexpected command would otherwise end up in searchDir. The two identical not-found dialogs become one helper, which adds "as a whole word" after the quoted text only when the option is on, because a bare "Cannot find "cat"" is puzzling while "category" is on screen.

Tests should pin "category cat" in both directions: Down from 0 gives index 9 with the box ticked and 0 without, and Up from 3 finds nothing when ticked. For Replace All with "dog" I would expect "category dog" ticked and "dogegory dog" unticked, plus "xa a a" for the overlap and "cat_1" as a text that must not match "cat". Ticking the box between Find Next and Replace deserves a case of its own, as does the empty find field. The not-found dialog is modal, so cases that reach it probably need to exercise the search below the message rather than the button.

@@ -1,8 +1,10 @@
 /*
  * A find-and-replace dialog for a text component whose document must be a SourceStyledDocument.
  * The dialog is its own ActionListener: each press first copies both text fields into findWord and
- * replaceWord, then acts on the action command to search, replace one match, replace all, or
- * change direction. Searching ignores case and uses the editor's Highlighter both to mark the
+ * replaceWord and the Whole word box into wholeWord, then acts on the action command to search,
+ * replace one match, replace all, or change direction. With Whole word on, finding and replacing
+ * skip text that is only part of a longer word. Searching ignores case and uses the editor's
+ * Highlighter both to mark the
  * current match and to decide where the next search starts. Replace acts on the offset saved in
  * index by the last Find Next, so a find must run first. A listener on the replace field turns the
  * two replace buttons on and off.
@@ -25,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +49,12 @@
     private JTextField replaceText;
     JButton replace;
     JButton replaceAll;
+    private JCheckBox wholeWordBox;
+    /**
+     * State of the "Whole word" box at the last action event. When true, matches that are only
+     * part of a longer word are skipped.
+     */
+    private boolean wholeWord;
     /**
      * Holds "Up" or "Down", the label of the last radio button pressed; any value other than "Up"
      * searches forward.
@@ -109,6 +118,10 @@
         radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.X_AXIS));
         radioPanel.add(up);
         radioPanel.add(down);
+        // The box has no listener; actionPerformed reads it on each press, like the text fields.
+        this.wholeWordBox = new JCheckBox("Whole word");
+        radioPanel.add(Box.createRigidArea(new Dimension(20, 15)));
+        radioPanel.add(this.wholeWordBox);
         JButton findNext = new JButton("Find Next");
         this.replace = new JButton("Replace");
         // Both start disabled. Replace is enabled by a successful find, or by typing while a
@@ -136,9 +149,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Both fields are read again on every event, so edits count from the next press on.
+        // Both fields and the Whole word box are read again on every event, so edits count from
+        // the next press on.
         this.findWord = this.findText.getText();
         this.replaceWord = this.replaceText.getText();
+        this.wholeWord = this.wholeWordBox.isSelected();
         if ("Cancel".equals(event.getActionCommand())) {
             dispose();
         } else if ("Find Next".equals(event.getActionCommand())) {
@@ -204,7 +219,7 @@
             }
         }
         if (this.index == -1) {
-            JOptionPane.showMessageDialog(this, new StringBuffer().append("Cannot find \"").append(this.findWord).append("\"").toString(), "Not Found", JOptionPane.ERROR_MESSAGE);
+            showNotFound();
             return;
         }
         // This clears every highlight in the component, not just the ones this dialog added,
@@ -223,17 +238,65 @@
     /**
      * Up searches only the text before offset, so a match must end at or before it. Down searches
      * from offset onward. Both compare lowercase text. For "abcabc" and "bc" from offset 3, Down
-     * returns 4 and Up returns 1. An empty findWord returns offset itself.
+     * returns 4 and Up returns 1. An empty findWord returns offset itself. With Whole word on,
+     * matches inside a longer word are passed over in both directions.
      */
     private int searchFromIndex(int offset, String content) {
         int i = 0;
+        String text = content.toLowerCase();
         if (this.searchDir.equals("Up")) {
-            String subcontent = content.substring(0, offset);
-            i = subcontent.toLowerCase().lastIndexOf(this.findWord.toLowerCase());
+            String word = this.findWord.toLowerCase();
+            String subcontent = content.substring(0, offset).toLowerCase();
+            i = subcontent.lastIndexOf(word);
+            // The neighbours are looked up in the full text, because the character after a match
+            // that ends at offset is not part of subcontent.
+            while (i != -1 && !matchAllowed(text, i, i + word.length())) {
+                i = subcontent.lastIndexOf(word, i - 1);
+            }
         } else {
-            i = content.toLowerCase().indexOf(this.findWord.toLowerCase(), offset);
+            i = searchForward(text, offset);
         }
         return i;
+    }
+
+    /**
+     * Returns the start of the first allowed match at or after offset, or -1. The text must
+     * already be lowercase.
+     */
+    private int searchForward(String text, int offset) {
+        String word = this.findWord.toLowerCase();
+        int i = text.indexOf(word, offset);
+        // Moves on by one character only, since an allowed match may overlap a rejected one.
+        while (i != -1 && !matchAllowed(text, i, i + word.length())) {
+            i = text.indexOf(word, i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the match from start to end may be used. Always true with Whole word off or
+     * for an empty match. Otherwise neither edge may lie between two word characters, so "cat" is
+     * refused in "category" while "(x)" is accepted in "f(x)".
+     */
+    private boolean matchAllowed(String text, int start, int end) {
+        if (!this.wholeWord || start == end) {
+            return true;
+        }
+        boolean joinedBefore = start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+        boolean joinedAfter = end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private void showNotFound() {
+        StringBuffer message = new StringBuffer().append("Cannot find \"").append(this.findWord).append("\"");
+        if (this.wholeWord) {
+            message.append(" as a whole word");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Not Found", JOptionPane.ERROR_MESSAGE);
     }
 
     private void replaceWord() {
@@ -241,6 +304,11 @@
             // The text at index must still be the found word, ignoring case; if the document
             // changed since the find, nothing is replaced.
             if (!this.doc.getText(this.index, this.findWord.length()).equalsIgnoreCase(this.findWord)) {
+                return;
+            }
+            // Whole word may have been switched on since the find, so the match is checked again.
+            String content = this.doc.getText(0, this.doc.getLength());
+            if (!matchAllowed(content, this.index, this.index + this.findWord.length())) {
                 return;
             }
             this.doc.replace(this.index, this.findWord.length(), this.replaceWord, null);
@@ -254,18 +322,42 @@
         }
     }
 
+    /**
+     * Returns content with every allowed match of findWord replaced by replaceWord.
+     */
+    private String replaceMatches(String content) {
+        // Pattern.quote makes findWord literal and (?i) ignores case. The replacement is appended
+        // as it is, so $ and backslash in it stay literal.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(this.findWord)).matcher(content);
+        StringBuilder str = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while (from <= content.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (matchAllowed(content, start, end)) {
+                str.append(content, copied, start).append(this.replaceWord);
+                copied = end;
+                // An empty match ends where it starts, so step at least one character.
+                from = Math.max(end, start + 1);
+            } else {
+                // An allowed match may overlap the rejected one.
+                from = start + 1;
+            }
+        }
+        return str.append(content, copied, content.length()).toString();
+    }
+
     private void replaceAll() {
         try {
             String content = this.doc.getText(0, this.doc.getLength());
-            // A case-insensitive pre-check, so the user gets a message instead of a rewrite that
-            // changes nothing.
-            if (content.toLowerCase().indexOf(this.findWord.toLowerCase()) == -1) {
-                JOptionPane.showMessageDialog(this, new StringBuffer().append("Cannot find \"").append(this.findWord).append("\"").toString(), "Not Found", JOptionPane.ERROR_MESSAGE);
+            // A case-insensitive pre-check that also honours Whole word, so the user gets a
+            // message instead of a rewrite that changes nothing.
+            if (searchForward(content.toLowerCase(), 0) == -1) {
+                showNotFound();
                 return;
             }
-            // Pattern.quote makes findWord literal, (?i) ignores case, and quoteReplacement keeps
-            // $ and backslash in the replacement literal.
-            String str = content.replaceAll("(?i)" + Pattern.quote(this.findWord), Matcher.quoteReplacement(this.replaceWord));
+            String str = replaceMatches(content);
             // The whole document text is swapped in a single replace call.
             this.doc.replace(0, this.doc.getLength(), str, null);
         } catch (BadLocationException e) {
